When no ad is available, or an ad fails to render, the save-success screen asks for a new ad straight away, and it keeps doing so for as long as the screen is open. With no network or an empty ad inventory, this becomes a tight loop of requests that wastes data and battery and floods the log. It does nothing for the user. Failed ad attempts should be retried only a few times in a row, with a short pause between attempts. After that the screen should stay without an ad. No retry should be left running once the screen is closed.

Today both failure callbacks go straight back into refreshAd. onNoAD logs the error message and code and then calls refreshAd. onRenderFail calls refreshAd as well. Each refreshAd call builds a new NativeExpressAD with this activity as the listener and calls loadAD(1). Nothing counts the attempts and nothing waits between them. A device that is offline, or a placement with no fill, therefore produces an unbroken chain of requests and log lines, one after another, until the user leaves. A render failure behaves the same way: the load succeeds, the render fails, a new load starts, and so on.

What I want is a bounded, spaced-out retry. I will keep a failure counter, adRetryCount, and a limit, MAX_AD_RETRIES, set to 3. A single scheduleAdRetry method will be shared by both failure callbacks. It does nothing once the counter has reached the limit, apart from logging that the retries are exhausted. Otherwise it increments the counter and posts a Runnable that calls refreshAd after AD_RETRY_DELAY_MS, which is 3000 milliseconds. The counter goes back to zero in onRenderSuccess. That is the only point where an ad has actually reached the screen. I deliberately do not reset it in onADLoaded. A placement that always loads but never renders would then reset the counter on every load and loop forever again, just with a delay.

For the delay I post on the container view with postDelayed and cancel with removeCallbacks. The ad already lives in that view, and this way I need no new Handler import. Before posting I also call removeCallbacks, so two failures arriving close together leave only one pending retry instead of two. The initial request from initView does not count as a retry. It calls refreshAd directly, so with the network down the screen makes at most four requests in total: the first one plus three retries spaced three seconds apart.

Teardown needs care. onDestroy now sets adRetryCount to MAX_AD_RETRIES and removes the pending task, and it does both before super.onDestroy(). The base class probably unbinds the views there, so container should still be usable at that point. Setting the counter to the limit also covers a loader that reports onNoAD or onRenderFail after destruction. Such a late callback returns early in scheduleAdRetry and never touches container or starts a new request. The existing destroy of nativeExpressADView stays as it is.

Here is an example with no network. Currently the user opens the screen and onNoAD fires, then refreshAd runs, onNoAD fires again, and this repeats indefinitely. With the new lines, onNoAD fires and adRetryCount becomes 1 with a retry 3000 ms later. The same happens at counts 2 and 3. The fourth onNoAD finds the count at 3, logs "ad retries exhausted" and stops. Here is a second example. A render fails once and then the retried ad renders. The count goes to 1, onRenderSuccess sets it back to 0, and a later failure on the same screen again gets all three attempts.

Some behaviour does not change. The preference checks in onADLoaded still decide whether an ad is shown at all. When they return early nothing is rendered, so neither failure callback nor onRenderSuccess runs, and no retry is scheduled. That matches today, where that path also issues no new request. The comments that describe the old behaviour have to be corrected. onNoAD says each no-ad result immediately issues a fresh request. onRenderFail says a new loader and a new request follow. onADLoaded says only a failure triggers a new request. All three will now describe a delayed, limited retry. The field comment on nativeExpressAD stays true, because every retry still goes through refreshAd.

I considered a growing backoff instead of a fixed pause. With only three attempts, a fixed delay is simpler and already ends the flood. I also considered dropping retries entirely. A single transient no-fill is common, though, and one quick second chance is worth keeping.

A test should stub the ad callbacks. It should pin down that repeated onNoAD calls lead to exactly three delayed refreshAd calls and then none. It should check that onRenderSuccess resets the count. It should also check that a failure callback arriving after onDestroy schedules nothing.

@@ -156,6 +156,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels a pending ad retry and blocks new ones, while the container is still bound.
+        adRetryCount = MAX_AD_RETRIES;
+        container.removeCallbacks(adRetryTask);
         super.onDestroy();
         // Releases the ad view that is still attached; no ad may ever have loaded, hence the null
         // check.
@@ -163,6 +166,24 @@
             nativeExpressADView.destroy();
         }
     }
+    /**
+     * How many failed loads or renders in a row may start a new request before giving up.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Pause before each retry, so a failing request is not repeated at once.
+     */
+    private static final long AD_RETRY_DELAY_MS = 3000;
+    /**
+     * Failed attempts since the last successful render.
+     */
+    private int adRetryCount = 0;
+    private final Runnable adRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
     /**
      * Replaced by a new loader on every refreshAd call, including each retry from onNoAD and
      * onRenderFail.
@@ -185,11 +206,24 @@
 
     }
     private NativeExpressADView nativeExpressADView;
+    /**
+     * Starts a new request after AD_RETRY_DELAY_MS unless MAX_AD_RETRIES failures have already
+     * happened in a row; after that the screen simply stays without an ad.
+     */
+    private void scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            Log.d("SaveSuccessActivity", "ad retries exhausted");
+            return;
+        }
+        adRetryCount++;
+        container.removeCallbacks(adRetryTask);
+        container.postDelayed(adRetryTask, AD_RETRY_DELAY_MS);
+    }
     @Override
     public void onNoAD(AdError adError) {
         Log.d("SaveSuccessActivity",adError.getErrorMsg()+adError.getErrorCode());
-        // Each no-ad result immediately issues a fresh request through refreshAd.
-        refreshAd();
+        // Each no-ad result schedules a delayed retry, up to MAX_AD_RETRIES in a row.
+        scheduleAdRetry();
     }
 
     @Override
@@ -219,19 +253,21 @@
         }
         nativeExpressADView = ads.get(0);
         container.addView(nativeExpressADView);
-        // render reports its outcome through onRenderSuccess or onRenderFail; only a failure
-        // triggers a new request.
+        // render reports its outcome through onRenderSuccess or onRenderFail; a failure schedules
+        // a limited, delayed retry and a success resets the failure count.
         nativeExpressADView.render();
     }
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-        // A render failure is handled the same way as having no ad: a new loader and a new
-        // request.
-        refreshAd();
-    }
-    @Override
-    public void onRenderSuccess(NativeExpressADView adView) {}
+        // A render failure is handled the same way as having no ad: a delayed, limited retry.
+        scheduleAdRetry();
+    }
+    @Override
+    public void onRenderSuccess(NativeExpressADView adView) {
+        // A rendered ad ends the failure streak, so later failures get the full retry budget.
+        adRetryCount = 0;
+    }
     @Override
     public void onADExposure(NativeExpressADView adView) {}
     @Override
